The full-screen alert dialog can only be left through its close button. The back key does nothing because the dialog is non-cancelable and the key listener ignores every key. Some games want the back key to act as the close button: dismiss the dialog and then either report to the platform's exit notifier or finish the activity and end the process. Others rely on today's behaviour. Callers need a way to opt in when they create the dialog. Existing code that builds the dialog with just an activity must keep the current behaviour.

Right now the dialog calls setCancelable(false), so the framework never cancels it on back. The key listener is installed but always returns false, so it consumes nothing and acts on nothing. The only path out is the click handler on the button with id 10004. That handler dismisses the dialog and then checks Platform.getInstance().getExitNotifier(). If a notifier is registered it calls its onSuccess. Otherwise it calls mActivity.finish() and System.exit(0). A player who presses back gets no response at all. That behaviour is a choice baked into the class, with no way for a caller to change it.

The natural hook is the key listener that already exists. The dialog passes key events to it before anything else handles them, so it sees the back key even though the dialog is non-cancelable. I want the exit logic to be identical whether it starts from the button or from the back key. So I will pull the dismiss-then-notify-or-exit sequence out of the click listener into a private method, closeAndExit(). The button and the key listener will both call that one method. Copying the notifier branch into the key listener would let the two paths drift apart.

I also considered making the dialog cancelable and putting the exit logic in the empty OnCancelListener. I prefer not to. Cancelable would also let touches outside the window cancel the dialog, depending on the style. It would also change the meaning of the existing setCancelable(false) call, which other code may assume. Keeping cancelable off and handling the back key explicitly changes only what is asked for.

The opt-in is a second constructor, AlertDialog(Activity, boolean backKeyCloses). The one-argument constructor delegates to it with false. The current caller builds the dialog with new AlertDialog(activity) and then calls show(). That call still compiles, still yields an AlertDialog, and behaves exactly as today. The flag is stored in a final field that is assigned right after mActivity. The listener reads it when a key arrives, so the order of assignment relative to setOnKeyListener does not matter.

A back press sends an ACTION_DOWN and then an ACTION_UP. If I acted on the down event, the up would land on whatever window is in front next, and a long press could repeat. So when the flag is on and the key is KEYCODE_BACK, the listener returns true for both halves. It calls closeAndExit() only on ACTION_UP, and only when event.isCanceled() is false. Any other key, or any key when the flag is off, still returns false, as the listener does today.

Two examples. With new AlertDialog(activity), a back press gives onKey returning false for both events. Nothing happens and the dialog stays up, same as now. With new AlertDialog(activity, true), the back ACTION_DOWN returns true and does nothing. The ACTION_UP dismisses the dialog, then either calls getExitNotifier().onSuccess() or finishes the activity and exits. A volume key on that same dialog still returns false and passes through.

The comment above setCancelable says the key listener returns false and consumes no keys. That becomes false when the flag is on, so I will reword it. The comment about the exit notifier moves with the logic into closeAndExit(). I will add a short javadoc on the new constructor that says what the flag does. The close button handler stays guarded by the null check on findViewById(10004). The back-key path does not depend on the button existing, so a layout without the button can still be closed with back when the caller asks for it.

A test should check that the one-argument constructor still produces an AlertDialog. It should also check that, with the flag off, a back key event is not consumed. With the flag on, the ACTION_DOWN should be consumed without dismissing. The ACTION_UP should dismiss and call onSuccess when a mock exit notifier is registered. That leaves the System.exit branch out of the test process. A canceled ACTION_UP should be consumed but should not trigger the exit.

@@ -19,16 +19,27 @@
 
     private Button closeButton;
     private Activity mActivity;
+    // Whether the back key runs the same close flow as the close button.
+    private final boolean mBackKeyCloses;
 
     public AlertDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param backKeyCloses when true, releasing the back key dismisses the dialog and runs the
+     *                      same exit flow as the close button
+     */
+    public AlertDialog(Activity activity, boolean backKeyCloses) {
         super(activity,
                 activity.getResources().getIdentifier("qk_game_style_loading",
                         "style", activity.getPackageName()));
 
         mActivity = activity;
+        mBackKeyCloses = backKeyCloses;
 
-        // With cancelable off, the back key does not close the dialog; the key listener returns
-        // false, so it consumes no keys itself.
+        // With cancelable off, the back key does not cancel the dialog. Unless back-key closing was
+        // requested, the key listener returns false, so it consumes no keys itself.
         this.setCancelable(false);
         this.setOnCancelListener(new OnCancelListener() {
             @Override
@@ -40,7 +51,14 @@
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
+                if (!mBackKeyCloses || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume both halves of the press and act once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeAndExit();
+                }
+                return true;
             }
         });
 
@@ -56,18 +74,26 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-
-                    // When an exit notifier is registered, only its onSuccess runs and the
-                    // activity stays open.
-                    if (Platform.getInstance().getExitNotifier()!=null){
-                        Platform.getInstance().getExitNotifier().onSuccess();
-                    }else {
-                        mActivity.finish();
-                        System.exit(0);
-                    }
+                    closeAndExit();
                 }
             });
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then either reports to the platform's exit notifier or finishes the
+     * activity and ends the process.
+     */
+    private void closeAndExit() {
+        dismiss();
+
+        // When an exit notifier is registered, only its onSuccess runs and the
+        // activity stays open.
+        if (Platform.getInstance().getExitNotifier()!=null){
+            Platform.getInstance().getExitNotifier().onSuccess();
+        }else {
+            mActivity.finish();
+            System.exit(0);
         }
     }
 
